A screen that shows the market quote list cannot leave the futures rows out. They are generated for every Hong Kong area order and again in the branch that ends with the global rows. Each incoming future quote also clears and rebuilds the whole list, even on a screen that only cares about stocks. Let a screen choose to hide the futures rows, and change that choice while the list is showing. While they are hidden, incoming quotes must be kept without rebuilding the list, so that showing the rows again gives current values. Screens that don't ask for this keep today's rows and order.

The adapter turns a `MarketDataset` into rows by calling one view holder after another in `generateItems`. `ViewHolderFuture.pickDataAddItem` is called unconditionally in each of the four Hong Kong area branches and once more in the final branch, just before `ViewHolderDigiccy` and `ViewHolderGlobal`. Whether futures rows appear therefore depends only on the region and on what the dataset holds. The screen that owns the adapter has no say in it.

The second half of the need is in `updateFutureQuoteSingleData`. It merges one quote into the dataset and then, unless `ViewHolderFuture.isTouching` is true, calls `generateItems(this.data, true)` and `notifyDataSetChanged()`. Passing true makes the adapter drop all its rows and regenerate every module, not just the futures one. If the futures rows were merely left out of the list, that cost would remain for quotes nobody can see, so the choice has to reach this method as well.

I want an option on the adapter, off by default, that a screen can set at any time. I prefer a mutable property to another constructor argument for two reasons. Existing construction sites, such as the one in `OptionFragment`, keep compiling unchanged, and a screen can offer the choice as a switch while the list is showing. I call it `isHideFuture`. From Java the setter is `setHideFuture`, which fits the plain setters that Java callers already use on this adapter.

One alternative is to let the screen strip the future quotes from the dataset before calling `setData`. That fails the requirement to show them again with current values, because the quotes would have nowhere to be merged. Another is to turn each area's sequence into a configurable list of modules. That would allow any module to be hidden, but it means rewriting all the region branches to serve a single known need, so I leave it alone.

Within the Hong Kong branches there is a useful regularity. All four end with exactly the same two calls, `ViewHolderFuture` and then `ViewHolderDigiccy`. I can move that pair below the area chain, where it runs once after whichever branch was taken. The sequence of calls is identical for every area, and the hide check no longer has to be repeated four times.

The final branch still needs its own futures call, between `ViewHolderReal` and `ViewHolderDigiccy`. To keep the condition in one place, I put it in a small private function, `addFutureItems`, which returns early when the option is on and otherwise makes the same `pickDataAddItem` call as now. Both the shared Hong Kong tail and the final branch use it. The Australian branch has no futures call between the two, so the option has no effect there.

Take a Hong Kong list with area `"CHN"`. Under the present lines the end of the sequence is `ViewHolderReal`, `ViewHolderFuture`, `ViewHolderDigiccy`. Under the new lines, with `isHideFuture` false, it is still those three in that order. With it true, it is `ViewHolderReal` followed directly by `ViewHolderDigiccy`. For `Region.US`, which one ETF screen passes to `setData`, the end changes from `ViewHolderReal`, `ViewHolderFuture`, `ViewHolderDigiccy`, `ViewHolderGlobal` to the same list without `ViewHolderFuture`, and only when the option is on. The module's header row is probably added by the same `pickDataAddItem` call, so it should disappear together with the quotes, but that is worth checking on a real dataset.

Now take three future quotes arriving one after another while no touch is reported. Today each one is merged and each one triggers a full rebuild, so there are three rebuilds. With the option on, all three are still merged, because the merge runs before the new check, but the method then returns and there are no rebuilds. When the screen switches the option off, the setter rebuilds once from the stored dataset, and the rows show the result of all three merges. If the check came before the merge, the rows would come back with old values, so this order matters. I am assuming that no other module draws on the future quotes; that is probably so, since the method exists for the futures rows, but it should be confirmed.

The setter has a few cases of its own. Assigning the value it already has does nothing, so a screen can set it on every resume without paying for a rebuild. Setting it before the first `setData` only stores the choice, because there is no dataset yet, and the first `setData` then respects it. After a `setData` call with a null dataset the stored dataset is null too, so a change takes effect with the next real dataset. The setter does not consult `isTouching`: a deliberate change by the screen should show at once, just as `setData` rebuilds without consulting it.

That makes three callers of the same pair of steps, so I gather them in a private `rebuildRows`, which regenerates from the stored dataset and notifies the list. `setData` assigns the dataset before calling it, so it regenerates from the same object as before, and it still notifies when the dataset is null. The comment at the top of the file speaks of both rebuild paths clearing the adapter; with a third path that wording becomes false, so I correct it. The comment on `updateFutureQuoteSingleData` also has to describe the hidden case.

Tests should pin down the order first: for each of the four Hong Kong area outcomes and for the final branch, the rows with the option off must match the current sequence exactly. With the option on, the same datasets must give the same rows minus the futures ones.

The other tests concern updates. A quote delivered while the rows are hidden must not notify the list, and must be reflected once the option is switched off. Setting the same value twice must not notify a second time. With the option off, the existing touch behaviour must hold: a quote arriving during a touch is merged but causes no rebuild.

@@ -3,7 +3,7 @@
  * module builders, each row is drawn by a view holder chosen from its integer type, and taps on
  * rows open stock detail or package list pages while recording tracking events. setData has to
  * come first, because item generation dereferences the stored region and clicks read the stored
- * dataset. Both shown rebuild paths clear the adapter before regenerating, so each refresh
+ * dataset. Every rebuild path clears the adapter before regenerating, so each refresh
  * rebuilds the whole list from the dataset. Click positions are shifted by a caller-supplied
  * offset before any row lookup.
  */
@@ -118,6 +118,21 @@
     var riRankingId: String? = null
 
     /**
+     * True leaves the future rows out in every region that has them; the other modules keep their
+     * order. Future quotes are still merged into the dataset while hidden, so the rows come back
+     * with current values. A change rebuilds the list at once when there is a dataset, and
+     * otherwise applies from the next setData.
+     */
+    var isHideFuture: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) {
+                rebuildRows()
+            }
+        }
+
+    /**
      * onSelectRILabel has an empty default body, so implementers only have to provide
      * onSelectLabel.
      */
@@ -136,21 +151,40 @@
     fun setData(data: MarketDataset?, region: Region?) {
         this.region = region
         this.data = data
-        generateItems(data, true)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Merges one future quote into the dataset; while ViewHolderFuture reports a touch the rows
-     * are not rebuilt, and the merged quote only shows at the next rebuild.
+        rebuildRows()
+    }
+
+    /**
+     * Merges one future quote into the dataset; while the future rows are hidden or
+     * ViewHolderFuture reports a touch the rows are not rebuilt, and the merged quote only shows
+     * at the next rebuild that includes the future rows.
      */
     fun updateFutureQuoteSingleData(contractCode: String?, quote: FutureQuote?) {
         if (this.data == null || quote == null) return
         this.data!!.updateFutureQuoteSingleData(contractCode, quote)
+        // No visible row shows the quote, so keeping it in the dataset is enough.
+        if (isHideFuture) return
         if (!ViewHolderFuture.isTouching) {
-            generateItems(this.data, true)
-            notifyDataSetChanged()
-        }
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Regenerates all rows from the stored dataset and notifies the list; with a null dataset the
+     * rows stay as they are and only the notification is sent.
+     */
+    private fun rebuildRows() {
+        generateItems(this.data, true)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that appends the future module, so isHideFuture covers every region branch
+     * that shows it.
+     */
+    private fun addFutureItems(data: MarketDataset, clearOrigin: Boolean) {
+        if (isHideFuture) return
+        ViewHolderFuture.pickDataAddItem(this, data, clearOrigin)
     }
 
     /**
@@ -177,8 +211,6 @@
                 ViewHolderBoard.pickDataAddItem(this, data, clearOrigin)
                 ViewHolderWarrantRatio.pickDataAddItem(this, data, clearOrigin)
                 ViewHolderReal.pickDataAddItem(this, data, clearOrigin)
-                ViewHolderFuture.pickDataAddItem(this, data, clearOrigin)
-                ViewHolderDigiccy.pickDataAddItem(this, data, clearOrigin)
             } else if ("SGP" == area
                     || "NZL" == area
                     || "AUS" == area) {
@@ -187,25 +219,22 @@
                 ViewHolderReal.pickDataAddItem(this, data, clearOrigin)
                 ViewHolderConnect.pickDataAddItem(this, data, clearOrigin)
                 ViewHolderWarrantRatio.pickDataAddItem(this, data, clearOrigin)
-                ViewHolderFuture.pickDataAddItem(this, data, clearOrigin)
-                ViewHolderDigiccy.pickDataAddItem(this, data, clearOrigin)
             } else if ("HKG" == area) {
                 ViewHolderConnect.pickDataAddItem(this, data, clearOrigin)
                 ViewHolderWarrantRatio.pickDataAddItem(this, data, clearOrigin)
                 ViewHolderBoard.pickConstituentStockDataAddItem(this, data, clearOrigin)
                 ViewHolderBoard.pickDataAddItem(this, data, clearOrigin)
                 ViewHolderReal.pickDataAddItem(this, data, clearOrigin)
-                ViewHolderFuture.pickDataAddItem(this, data, clearOrigin)
-                ViewHolderDigiccy.pickDataAddItem(this, data, clearOrigin)
             } else {
                 ViewHolderConnect.pickDataAddItem(this, data, clearOrigin)
                 ViewHolderBoard.pickConstituentStockDataAddItem(this, data, clearOrigin)
                 ViewHolderBoard.pickDataAddItem(this, data, clearOrigin)
                 ViewHolderWarrantRatio.pickDataAddItem(this, data, clearOrigin)
                 ViewHolderReal.pickDataAddItem(this, data, clearOrigin)
-                ViewHolderFuture.pickDataAddItem(this, data, clearOrigin)
-                ViewHolderDigiccy.pickDataAddItem(this, data, clearOrigin)
-            }
+            }
+            // Every area ends with the same two modules; the future rows may be hidden.
+            addFutureItems(data, clearOrigin)
+            ViewHolderDigiccy.pickDataAddItem(this, data, clearOrigin)
         } else if (region!!.isAu) {
             // The Australian market gets only real-time rows from its own picker plus board data.
             ViewHolderReal.auPickDataAddItem(this, data, clearOrigin)
@@ -221,7 +250,7 @@
             ViewHolderBoard.pickConstituentStockDataAddItem(this, data, clearOrigin)
             ViewHolderBoard.pickDataAddItem(this, data, clearOrigin)
             ViewHolderReal.pickDataAddItem(this, data, clearOrigin)
-            ViewHolderFuture.pickDataAddItem(this, data, clearOrigin)
+            addFutureItems(data, clearOrigin)
             ViewHolderDigiccy.pickDataAddItem(this, data, clearOrigin)
             ViewHolderGlobal.pickDataAddItem(this, data, clearOrigin)
         }
